Spelled-out amounts come out wrong whenever a thousands-type group of digits is exactly one. Today "1000" reads "un mil" instead of "mil", "1000000000" reads "un mil millones" instead of "mil millones", and "1001000000" reads "un mil un millon" where Spanish says "mil un millones". These texts end up in documents that show amounts in words, so they must read naturally.

The fix is to drop "un" before "mil", and to use the plural scale word after "un" when a nonzero thousands group stands above it. Every other amount should keep its present wording.

The converter cuts the digits into three-digit groups from the right and words each group on its own. Index 0 is the units group, and each higher index adds a scale word. A group is worded from its hundreds and its last two digits. Then verificaLetras picks the scale word, handing over to verificaFin when the lower group was zero. The only context a group has is trioAnterior, a static field that holds the value of the group processed just before it, which is the group below.

The first defect is the odd indexes: thousands, thousand-millions, thousand-billions and so on. When such a group equals 1, verificaUnidades produces " un" (the "o" is added only at index 0). The scale code then appends the singular list's entry for that index. So "1000" gives " un mil ", "1000000000" gives " un mil millones ", and "1001" gives " un mil uno ". In Spanish the word "mil" is never preceded by "un" when it stands alone for one thousand. The results should be " mil ", " mil millones " and " mil uno ".

The second defect sits at the even indexes above zero: millions, billions and so on. A group of exactly 1 there always takes the singular, " un millon". That is right for "1000000", but "1001000000" is one thousand and one millions, and Spanish says "mil un millones". Today that input becomes " un mil un millon ". Choosing the plural needs the group above, and the present design cannot see it. The groups are worded from the lowest upward, and trioAnterior only ever carries the value of the lower neighbour.

That is why I am not adding another static field beside trioAnterior. The upper group simply has not been read yet when the lower one is worded. Instead, convertirEnLetras first cuts every group into a list of values, keeping the same digit-by-digit loop so that odd inputs fail exactly as they do now. Then it walks the list and hands each group its own value together with the value of the group below (inferior) and the group above (superior). A missing neighbour counts as zero. With both neighbours passed as arguments, trioAnterior has no job left, so it goes, along with the class comment that explains the synchronization by it. The synchronized keyword on numberToWords stays; it is harmless and part of the public method's shape.

The wording rules stay in verificaLetras and verificaFin and become explicit. For an odd index with a value of exactly 1, the group's own words are replaced by nothing, so only the scale word remains, whether that is the long form chosen when the lower group is zero or the short " mil" chosen when it is not. For an even index above zero with a value of exactly 1, the singular list is used only when superior is zero; otherwise the ordinary plural list applies.

The old test cen == 0 && uni == 1 is the same as the group value being 1 for a three-digit group, so I pass numero and compare against 1. That is clearer than rebuilding the value from its parts, and it also lets verificaLetras drop the cen and uni parameters. Those values are still computed in trios for verificaCentenas and verificaUnidades, which are untouched.

I considered fixing only the first defect by stripping a leading " un" in front of " mil" at odd indexes, without restructuring. That would leave "1001000000" saying "un millon" after "mil", which is still wrong, and the only way to fix that is to know the upper group. Once the upper group has to be known, passing both neighbours explicitly is cleaner than mixing a static field for one direction with a parameter for the other.

For the singular condition at an odd index, the singular list and the plain list give the same text at those positions. So I restrict the singular choice to even indexes with a parity check, which keeps the intent readable without relying on that coincidence. The unMiles2 list keeps its use in the branch where the lower group is nonzero, and the field comment on unMiles needs rewording, because a group above the units that equals 1 no longer always takes the singular.

Working through examples with the new lines: for "1001000000" the groups are 0, 0, 1 and 1 at indexes 0 to 3. Index 2 has value 1 with a lower group of 0 and an upper group of 1, so verificaFin takes the plural and gives " un millones". Index 3 has value 1 at an odd index, so its words are dropped, and since its lower group is nonzero it takes the short " mil". The result is " mil un millones ". For "1000" the lone nonzero group sits at index 1, its words are dropped, and the lower group is zero, so the long entry applies: " mil ".

The amounts that work today must not move. "1.234.567" still gives " un millon doscientos treinta y cuatro mil quinientos sesenta y siete ", because the millions group is 1 with nothing above it. "150000", "21", "0" and "-45" never hit a value-1 group above the units, so they come out as before. Leading zeros such as "0001000000" produce a zero top group, which counts as an empty upper neighbour, so the result is still " un millon ". A zero group still yields the lone space and is trimmed away as before. Inputs of more than sixty digits still run past the scale lists the same way.

The existing check that "1000000000" gives the same text before and after a "1001000000" call keeps passing. Its expected text now reads " mil millones ", and there is no longer any shared state that could leak between calls. A test should pin " mil " for "1000", " mil uno " for "1001", " mil millones " for "1000000000", " mil un millones " for "1001000000", " un millon mil " for "1001000", and " un billon un millon " for "1000001000000", to cover both the odd and the even rule and their interplay.

@@ -2,8 +2,8 @@
  * Spells a whole number, given as a digit string, in Spanish words. Separators and a leading minus
  * are removed, the digits are cut from the right into three-digit groups, and each group becomes
  * hundreds and last-two-digit words plus a scale word from the lists filled in the static block.
- * The static field trioAnterior passes each group's value to the next higher group, so
- * numberToWords is synchronized to keep concurrent calls apart.
+ * All groups are cut before any is worded, so each group is worded knowing the values of the
+ * groups just below and just above it.
  */
 package cl.evveren.common;
 
@@ -24,7 +24,9 @@
 	private static List<String> miles = new ArrayList<>();
 	private static List<String> miles2 = new ArrayList<>();
 	/**
-	 * Singular counterparts, used when a group above the units equals 1.
+	 * Singular counterparts, used when a millions-type group (even index above 0) equals 1 and the
+	 * thousands group above it is zero: "1000000" gives " un millon ", "1001000000" gives
+	 * " mil un millones ".
 	 */
 	private static List<String> unMiles = new ArrayList<>();
 	private static List<String> unMiles2 = new ArrayList<>();
@@ -37,11 +39,6 @@
 	 * Words for 0 to 29 are looked up directly; index 0, a lone space, marks an empty group.
 	 */
 	private static List<String> unidades = new ArrayList<>();
-	/**
-	 * Value of the last processed, lower group; a value left from a previous call only reaches the
-	 * units group, whose scale entry is empty in every list.
-	 */
-	private static long trioAnterior = 0;
 
 	static {
 		miles.add("");
@@ -233,8 +230,10 @@
 		String trio = "";
 		String montoEnLetras = "";
 		final int largoNum = num.length();
-		// Digits move one at a time from the end of num into trio, so "1234567" gives "567",
-		// "234", "1" for i = 0, 1, 2, each prepended to the result.
+		final List<Long> grupos = new ArrayList<>();
+		// Digits move one at a time from the end of num into trio, so "1234567" gives the groups
+		// 567, 234, 1 for i = 0, 1, 2. All groups are cut first so each one can see both
+		// neighbours when it is worded.
 		for (int i = 0; i <= (largoNum / 3); i++) {
 			for (int j = 0; j < 3; j++) {
 				trio = num.substring(num.length() - 1) + trio;
@@ -243,29 +242,33 @@
 					break;
 				}
 			}
-			montoEnLetras = trios(trio, i) + montoEnLetras;
+			grupos.add(Long.parseLong(trio));
 			trio = "";
 			if (num.length() == 0) {
 				break;
 			}
 		}
+		// Each group's words are prepended to the result; a missing neighbour counts as zero.
+		for (int i = 0; i < grupos.size(); i++) {
+			final long inferior = i > 0 ? grupos.get(i - 1) : 0;
+			final long superior = i + 1 < grupos.size() ? grupos.get(i + 1) : 0;
+			montoEnLetras = trios(grupos.get(i), i, inferior, superior) + montoEnLetras;
+		}
 		if (negativo) {
 			montoEnLetras = " menos" + montoEnLetras;
 		}
 		return montoEnLetras;
 	}
 
-	private static String trios(final String trio, final int iteracion) {
+	private static String trios(final long numero, final int iteracion, final long inferior, final long superior) {
 		String trioLetras = "";
-		final long numero = Long.parseLong(trio);
 		// Rounding x - 0.5 acts as floor here, so 567 gives cen 5 and uni 67.
 		final int cen = (int) Math.round((numero / 100.0) - 0.5) % 10;
 		final int uni = (int) Math.round((numero % 100) - 0.5);
 
 		trioLetras = verificaCentenas(cen, uni, trioLetras);
 		trioLetras = verificaUnidades(uni, iteracion, trioLetras);
-		trioLetras = verificaLetras(trioLetras, iteracion, uni, cen);
-		trioAnterior = numero;
+		trioLetras = verificaLetras(trioLetras, iteracion, numero, inferior, superior);
 		return trioLetras;
 	}
 
@@ -303,27 +306,33 @@
 		return response;
 	}
 
-	private static String verificaLetras(final String trioLetras, final int iteracion, final int uni, final int cen) {
+	private static String verificaLetras(final String trioLetras, final int iteracion, final long numero,
+			final long inferior, final long superior) {
 		String response = trioLetras.trim();
+		// A thousands-type group (odd index) of exactly 1 says "mil" alone: "1000" gives " mil ",
+		// not " un mil ".
+		final String palabras = iteracion % 2 == 1 && numero == 1 ? "" : trioLetras;
 		// A lone space marks a zero group, which gets no words. For 3005000000 the millions group
 		// follows a zero group and takes " millones", then the next takes the short " mil": "tres
 		// mil cinco millones".
-		if (!" ".equals(trioLetras) && trioAnterior == 0) {
-			response = verificaFin(trioLetras, iteracion, cen, uni);
-		} else if (!" ".equals(trioLetras) && trioAnterior > 0) {
-			if (cen == 0 && uni == 1 && iteracion > 0) {
-				response = trioLetras + unMiles2.get(iteracion);
+		if (!" ".equals(trioLetras) && inferior == 0) {
+			response = verificaFin(palabras, iteracion, numero, superior);
+		} else if (!" ".equals(trioLetras) && inferior > 0) {
+			if (numero == 1 && iteracion > 0 && iteracion % 2 == 0 && superior == 0) {
+				response = palabras + unMiles2.get(iteracion);
 			} else {
-				response = trioLetras + miles2.get(iteracion);
+				response = palabras + miles2.get(iteracion);
 			}
 		}
 		return response;
 	}
 
-	private static String verificaFin(final String trioLetras, final int iteracion, final int cen, final int uni) {
+	private static String verificaFin(final String trioLetras, final int iteracion, final long numero,
+			final long superior) {
 		String response = "";
-		// A group of exactly 1 above the units uses the singular: "1000000" gives " un millon ".
-		if (cen == 0 && (uni == 1) && (iteracion > 0)) {
+		// A millions-type group of exactly 1 uses the singular only when the thousands group above
+		// it is zero: "1000000" gives " un millon ", "1001000000" gives " mil un millones ".
+		if (numero == 1 && iteracion > 0 && iteracion % 2 == 0 && superior == 0) {
 			response = trioLetras + unMiles.get(iteracion);
 		} else {
 			response = trioLetras + miles.get(iteracion);
